A plugin item carries both the version code that is installed and the one on offer, yet nothing says whether an installed plugin is outdated. In a sorted list, an installed, compatible plugin with a newer version waiting is placed purely by name among the up-to-date ones, so it is easily overlooked. The item should report whether an update is on offer, and installed, compatible plugins with one should sort ahead of the other installed, compatible plugins. Items whose installed version is unknown must not count as outdated.

The item extends the database item with installedVersionCode, and the constructor that takes a PluginDbItem copies availableVersionCode across. Both halves of the question "is this plugin outdated?" therefore meet in this class, but nothing in the ordering puts them together. The first sort key only asks whether a plugin is compatible and installed, and the second only whether it is available and not installed. Two installed, compatible plugins always tie on both keys, so the name decides between them, whatever their versions are.

I want the answer as a read-only computed property on the item, because the ordering needs it and a screen or notification probably wants the same answer. Writing the version comparison straight into the comparator would leave every other reader to repeat it. A stored flag would be worse: all the fields involved are mutable, and installedVersionCode is typically filled in after construction, so a stored value could go stale. A getter always reflects the current fields.

The condition has four parts. The plugin must be installed, it must be available, its installed version code must be above 0, and the available code must be strictly greater than the installed one. The check against 0 matters because 0 is the constructor default for installedVersionCode. An item freshly built from a database row has installed copied but no installed version yet, and without that check any positive available code would make it look outdated. The catalogue builds its items through exactly that constructor, so this is an ordinary state and not an exotic one. I extend the comment there to say so. Equal codes, or an installed code higher than the one on offer, give no update.

For the ordering, the new key belongs directly after the installed-and-compatible key. Putting it first would let it override the main grouping, and putting it after the name would make it almost useless. I also require isCompatible inside the key. Without that, an installed but incompatible plugin with a newer version would jump ahead of plugins that are available and not installed, which is a different reordering that nobody needs here. The property itself does not look at compatibility, since whether a newer version exists is a separate fact, and its documentation says that.

Take "A" with installed and available codes both 12, and "Z" with installed code 10 and available code 12, both installed, available and compatible. Today both get -1 on the first key and 1 on the second, so the name puts "A" first. With the new key "Z" gets -1 and "A" gets 1, so "Z" comes first. Now take "Z" as incompatible with the same codes, next to a "B" that is available but not installed. Both get 1 on the first key and 1 on the new one, and the following key places "B" first, just as it does today.

Each key is computed from one item alone, so the comparison remains a consistent ordering. Callers notice the new position of outdated plugins wherever they sort these items and have set the installed version; where it is still 0, the order is the present one. The numbered explanation above the comparator has to gain the extra key, and the class description should mention the update information.

Tests should pin down the property for codes 10 against 12, 12 against 12, 13 against 12 and 0 against 12, and also for an item that is not installed and one that is not available. For the ordering, I would assert both example pairs above, plus two outdated compatible plugins still falling back to their names. One thing still to check is that availableVersionCode is a plain Int in the database item, as installedVersionCode is here; that is probably so.

@@ -4,6 +4,7 @@
 
 /**
  * Plugin item that extends the database item with compatibility, version and market information.
+ * It also tells whether an update is on offer for an installed plugin.
  */
 open class PluginCommonItem (
   var installedVersionCode: Int = 0,
@@ -14,15 +15,32 @@
   var market:Int = 0,
   var sdkVersionCode:Int = 0,
 ) : PluginDbItem(), Comparable<PluginCommonItem> {
+  /**
+   * True if the plugin is installed and a newer version than the installed one is on offer.
+   *
+   * An installedVersionCode of 0 means that the installed version is not known (yet), so no update
+   * is reported in that case. Compatibility is not considered here, see [isCompatible].
+   */
+  val isUpdateAvailable: Boolean
+    get() = installed == 1 &&
+      available == 1 &&
+      installedVersionCode > 0 &&
+      availableVersionCode > installedVersionCode
+
   // <this> indicates the PluginItem which is to be placed on (compare-)position 0.
   // If the first check already decides, checking further aspects ist skipped.
   override fun compareTo(other: PluginCommonItem): Int {
     // Key 1: installed and compatible maps to -1, otherwise 1, so those items sort first. Key 2:
-    // available but not installed sorts next. Key 3: ties are ordered by name. An installed,
-    // compatible "Z" therefore comes before an available "A".
+    // within that group, items with an update on offer sort before the others. Key 3: available
+    // but not installed sorts next. Key 4: ties are ordered by name. An installed, compatible "Z"
+    // therefore comes before an available "A", and with an update on offer it also comes before
+    // an installed, compatible "A" that is up to date.
     return Comparator.comparingInt<PluginCommonItem> { plugin: PluginCommonItem ->
       if (plugin.isCompatible && plugin.installed == 1) -1 else 1
     } // installed, compatible
+      .thenComparing { plugin: PluginCommonItem ->
+        if (plugin.isCompatible && plugin.isUpdateAvailable) -1 else 1
+      } // installed, compatible, update on offer
       .thenComparing { plugin: PluginCommonItem ->
         if (plugin.available == 1 && plugin.installed == 0) -1 else 1
       } // available, not installed
@@ -36,7 +54,7 @@
    */
   constructor(pluginDbItem: PluginDbItem):this()  {
     // Only the database fields are copied. The compatibility, version and market fields keep their
-    // constructor defaults.
+    // constructor defaults. No update is reported for the item until installedVersionCode is set.
     name = pluginDbItem.name
     packageName = pluginDbItem.packageName
     installed = pluginDbItem.installed
